The latest contents screen can settle on the wrong state when its two requests finish at different times. If the contents fail quickly while the categories are still loading, the empty view appears and stays, even after the categories arrive. If the categories fail, previously cached ones can stay on screen. A request still in flight also already counts as cached, so leaving and returning shows missing or outdated data. The loader should stay until the outcome is really known, the screen should then match it, and only data that has actually arrived should count as cached.

The screen depends on two independent requests, one for categories and one for latest contents, but it picks its visible state in a single place, getLatestContentList. That method posts a block that runs 2000 ms later and looks only at what SkiddoStroage holds at that moment. It asks whether a contents model exists, then whether a categories model exists, and otherwise it shows the empty view. Nothing in it asks whether the missing model is still on its way.

The block is posted only from the latest contents side. When the categories request succeeds, its callback stores the model and calls createChildCategoryList, which fills the category list in the host but never touches the three views that form this screen's state. When it fails, the callback clears the model and the key and updates no view at all. So a categories outcome that comes after the block has run cannot correct what the block decided.

Take a first visit with nothing stored, where the contents fail after 300 ms and the categories succeed after 5000 ms. Today the block runs at about 2300 ms, finds both models null, shows the empty view with the take-me-back button and hides the loader. At 5000 ms the categories are stored and the child list is scheduled, yet the empty view stays up. The state meant for this situation, the list container without an adapter, is never reached.

The opposite error exists too. Suppose a categories model from an earlier hash is stored, the contents fail quickly and the categories then fail at 5000 ms. The block at 2300 ms sees the old model and shows the list container. The later failure sets the model to null, but the container remains, and the child list that was bound to the old categories is not rebound either. The user ends up with stale categories and no take-me-back button.

The second cause lies in the keys. Both call methods write the current hash as the stored key before the request has produced anything. The hit test compares that key with the hash, so an unfinished request passes as a cached result. With an empty stored key and the hash "h2", the key becomes "h2" at once. If the user leaves and comes back before the response, the second visit takes the hit path, sends nothing and renders whatever model is there, null or one from an earlier hash. The response then probably reaches a fragment that is no longer attached, whose activity is null, so the new screen is not refreshed.

I want the key to mean that the stored model belongs to that hash. Each call method therefore only remembers the hash it asks for, and the success callback writes it as the key next to the model. In the "h2" example the stored key is still empty on the second visit, so that visit sends its own request and gets its own callback. The price is a possible duplicate request while the first one is running, which I prefer to a screen that never updates.

I keep the remembered hash in a field rather than reading the current hash again inside the callback. The hash could change while the request runs, and reading it late would label an older response with a newer hash. Building a new callback object per request would capture the value more tightly, but the callbacks are public properties of the fragment, so I leave them in place with their types. If the same fragment instance starts two requests for different hashes, the later hash wins, which matches what writing the key up front does today.

For the view state I need to tell "absent" from "not here yet", and storage alone cannot express that. One boolean per request is enough: it turns true right before the network call and false in either callback. The hit paths also set it to false, because a fragment can have its view created again while an older request of the same instance is unfinished, and a leftover true would keep the loader spinning over usable cached data.

The decision then follows those flags. While the contents are pending it does nothing, since any stored contents model may belong to an earlier hash. Once the contents are settled and exist, they are shown without waiting for categories, as they are today. Only when there are no contents do the categories matter, and then a pending categories request also means waiting. Returning early leaves the loader visible, which is the honest picture at that point.

Waiting only works if somebody asks again, so both categories outcomes now go through one shared path. It clears the flag, rebinds the child list, and posts the state decision if the contents are already settled and null. I deliberately skip that last step when a contents model is present, because a rerun would create a new adapter and throw away the scroll position for no gain. In the first example the run at 2300 ms now returns early, the categories success at 5000 ms posts another, and at about 7000 ms the list container appears and the loader goes away.

Simply lengthening the delay would be the smallest alternative, but any fixed number can be beaten by a slower response and makes the quick case worse. Dropping the delay altogether is tempting as well, but the category list is bound through the host with a delay of its own and may rely on the layout having settled. I keep the 2000 ms as they are and only change what is decided when they elapse.

The failure path for categories keeps clearing the key as well as the model. That still matters: without it, an old key could sit beside a null model and match again if the hash returned to its former value. Rebinding the child list on failure uses the existing handling for a missing model, which gives the adapter null, so it adds no new kind of input. The visible change is that outdated categories vanish about two seconds after the failure instead of staying.

Two limits remain. The loader now depends on the categories request ending in one of its callbacks when there are no contents; I should check that the network helper reports timeouts as failures, as it probably does. Also, if SkiddoStroage persists its values, a key written early by the present code can survive next to a missing model until the hash changes, and I do not add special handling for that. The fragment keeps its name, its injected field and its public callbacks, so the Hilt component and members injector that refer to it are unaffected.

Tests should drive the two callbacks in both orders with a controlled looper. Contents failure followed by a late categories success must keep the loader at first and end in the list container, while failure of both must end in the empty view with a null category payload. Contents success must show the list even with categories pending, and a later categories outcome must not replace its adapter. For the keys, starting a request must leave the stored key untouched, success must store the hash the request was started with, and failure must leave it empty.

@@ -4,9 +4,11 @@
  * category row is built at once, and then categories and latest contents are each fetched only
  * when their stored key is empty or differs from the current hash; otherwise the cached model is
  * reused. Network results are written to SkiddoStroage first, because the renderers run after a
- * two-second delay and read from storage, not from the callback arguments. Three visual states
- * result: the content list, the list container with no adapter when only categories are cached, or
- * an empty view with a take-me-back button.
+ * two-second delay and read from storage, not from the callback arguments. A hash becomes the
+ * stored key only when its model has arrived, so a running request never looks like a cached
+ * result. Three visual states result: the content list, the list container with no adapter when
+ * only categories are cached, or an empty view with a take-me-back button. The last two depend on
+ * the categories, so the loader stays until that request has an outcome as well.
  */
 package com.priteza.fragment.service
 
@@ -57,6 +59,14 @@
     private lateinit var btn_take_back: Button
     private lateinit var static_bottom_view: androidx.appcompat.widget.AppCompatTextView
 
+    // The hash each request was started for; it becomes the stored key only on success.
+    private var requestedCategoriesHash: String? = null
+    private var requestedLatestContentsHash: String? = null
+
+    // True from the start of a request until its success or failure callback.
+    private var categoriesPending = false
+    private var latestContentsPending = false
+
     @Inject
     lateinit var serviceBundlingNetworkUtil: ServiceBundlingNetworkUtil
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +88,9 @@
         rv_latest_contents = root.findViewById(R.id.rv_latest_contents)
         lv__list_view = root.findViewById(R.id.lv__list_view)
         loadingIndicator = root.findViewById(R.id.avi)
-        // The indicator is shown here and hidden only inside the delayed block of
-        // getLatestContentList, so it stays visible until one of the two latest-contents paths
-        // reaches that method.
+        // The indicator is shown here and hidden only when showViewState has picked a state, so it
+        // stays visible until the latest contents have an outcome and, if there are none to show,
+        // until the categories have one too.
         loadingIndicator.show()
         lv_empty_list_view = root.findViewById(R.id.lv_empty_list_view)
         btn_take_back = root.findViewById(R.id.btn_take_back)
@@ -131,43 +141,63 @@
 
 
     /**
-     * Rendering runs 2000 ms after posting, on the looper of the calling thread, and decides the
-     * view state only from SkiddoStroage; for example, with no latest-contents model but a cached
-     * categories model, the list container is shown without an adapter.
+     * Rendering runs 2000 ms after posting, on the looper of the calling thread. The view state is
+     * decided only when the block runs, so an outcome that arrives within the delay still counts.
      */
     private fun getLatestContentList(mainActivity: Context) {
         Handler().postDelayed({
-
-
-            rv_latest_contents.layoutManager = LinearLayoutManager(mainActivity)
-            // A cached latest-contents model takes precedence; categories are checked only when it
-            // is null.
-            if( SkiddoStroage.getLatestContentResponseModel() !=null) {
-                rv_latest_contents.adapter =
-                    GetLatestContentsAdapter(mainActivity as MainActivity, SkiddoStroage.getLatestContentResponseModel())
-                rv_latest_contents.visibility = View.VISIBLE
-                lv_empty_list_view.visibility = View.GONE
-                lv__list_view.visibility = View.VISIBLE
-            }else{
-                if( SkiddoStroage.getCategoriesResponseModel() !=null)
-                {
-                    rv_latest_contents.visibility = View.VISIBLE
-                    lv_empty_list_view.visibility = View.GONE
-                    lv__list_view.visibility = View.VISIBLE
-                }else {
-                    rv_latest_contents.visibility = View.GONE
-                    lv_empty_list_view.visibility = View.VISIBLE
-                    lv__list_view.visibility = View.GONE
-                    // The take-back listener is attached only in the fully empty state, which is
-                    // the only state in which the button's container is visible.
-                    clickEventForCoolTakeMeBack()
-                }
-            }
-            // All three branches end here, so the loader always disappears once the delayed block
-            // runs.
-            loadingIndicator.hide()
-            loadingIndicator.visibility = View.GONE
+            showViewState(mainActivity)
         }, 2000)
+    }
+
+    /**
+     * Picks the view state from SkiddoStroage once the requests it depends on have an outcome.
+     * Until then the loader stays and nothing changes; the callback that delivers the missing
+     * outcome posts the next run.
+     */
+    private fun showViewState(mainActivity: Context) {
+        // A stored model may still belong to an earlier hash while the request is running.
+        if (latestContentsPending) {
+            return
+        }
+
+        // A latest-contents model takes precedence; categories matter only when it is null.
+        val latestContents = SkiddoStroage.getLatestContentResponseModel()
+        if (latestContents == null && categoriesPending) {
+            return
+        }
+
+        rv_latest_contents.layoutManager = LinearLayoutManager(mainActivity)
+        if (latestContents != null) {
+            rv_latest_contents.adapter =
+                GetLatestContentsAdapter(mainActivity as MainActivity, latestContents)
+            showListContainer()
+        } else if (SkiddoStroage.getCategoriesResponseModel() != null) {
+            // Only categories are there, so the container is shown without an adapter.
+            showListContainer()
+        } else {
+            showEmptyView()
+        }
+        // All three states end here, so the loader disappears as soon as one of them is shown.
+        loadingIndicator.hide()
+        loadingIndicator.visibility = View.GONE
+    }
+
+    private fun showListContainer() {
+        rv_latest_contents.visibility = View.VISIBLE
+        lv_empty_list_view.visibility = View.GONE
+        lv__list_view.visibility = View.VISIBLE
+    }
+
+    /**
+     * The take-back listener is attached only here, because this is the only state in which the
+     * button's container is visible.
+     */
+    private fun showEmptyView() {
+        rv_latest_contents.visibility = View.GONE
+        lv_empty_list_view.visibility = View.VISIBLE
+        lv__list_view.visibility = View.GONE
+        clickEventForCoolTakeMeBack()
     }
 
     /**
@@ -193,12 +223,16 @@
             // On this early return the child list is not rebuilt here; it was already filled from
             // the cache by createParentCategoryList.
             Log.d("test: ", "comes here")
+            categoriesPending = false
             return
         }
-        // The key is recorded before the request completes. A failed request clears it, so a later
-        // visit with the same hash refetches.
-        SkiddoStroage.setCategoriesResponseKey(SkiddoStroage.getServiceBundlingHash())
-        context?.let { serviceBundlingNetworkUtil.callGetCategories(it, callBackInterfaceForGetCategories) }
+        // The hash is only remembered here; the success callback stores it as the key. Until then,
+        // and after a failure, a later visit with the same hash refetches.
+        requestedCategoriesHash = SkiddoStroage.getServiceBundlingHash()
+        context?.let {
+            categoriesPending = true
+            serviceBundlingNetworkUtil.callGetCategories(it, callBackInterfaceForGetCategories)
+        }
 
     }
 
@@ -210,15 +244,32 @@
         object : CallBackInterfaceForGetCategories {
             override fun success(result: GetCategoriesResponseModelV2) {
                 SkiddoStroage.setCategoriesResponseModel(result)
+                SkiddoStroage.setCategoriesResponseKey(requestedCategoriesHash)
                 Log.e("getCategories", GsonUtil.toJson(  SkiddoStroage.getCategoriesResponseModel()))
-                activity?.let { createChildCategoryList(it as MainActivity) }
+                updateAfterCategoriesOutcome()
             }
 
             override fun failure(throwable: Throwable) {
                 SkiddoStroage.setCategoriesResponseModel(null)
                 SkiddoStroage.setCategoriesResponseKey("")
-            }
-        }
+                updateAfterCategoriesOutcome()
+            }
+        }
+
+    /**
+     * Rebinds the child list, which also drops outdated categories after a failure. The view state
+     * depends on the categories only when the latest contents are settled and missing; a list that
+     * is already shown is left alone, so it keeps its adapter and scroll position.
+     */
+    private fun updateAfterCategoriesOutcome() {
+        categoriesPending = false
+        activity?.let {
+            createChildCategoryList(it as MainActivity)
+            if (!latestContentsPending && SkiddoStroage.getLatestContentResponseModel() == null) {
+                getLatestContentList(it)
+            }
+        }
+    }
 
     /**
      * Builds a one-element parent adapter holding a single collapsed item named "categories" and
@@ -277,7 +328,7 @@
 
     /**
      * On a cache hit the stored model is logged and rendered directly; on a miss the hash is
-     * recorded as the key before the request, and a failure clears the key again.
+     * remembered for the request and stored as the key only on success. A failure clears the key.
      */
     private fun callGetLatestContentsWithCallBackInterface(serviceBundlingNetworkUtil: ServiceBundlingNetworkUtil) {
 
@@ -288,11 +339,15 @@
         ) {
             var json = GsonUtil.toJson(SkiddoStroage.getLatestContentResponseModel())
             Log.e("getLatestContentPrefs", json)
+            latestContentsPending = false
             activity?.let { getLatestContentList(it) }
 
         } else {
-            SkiddoStroage.setLatestContentsResponseKey(SkiddoStroage.getServiceBundlingHash())
-            activity?.let { serviceBundlingNetworkUtil.callGetLatestContents(it, callBackInterfaceForGetLatestContents) }
+            requestedLatestContentsHash = SkiddoStroage.getServiceBundlingHash()
+            activity?.let {
+                latestContentsPending = true
+                serviceBundlingNetworkUtil.callGetLatestContents(it, callBackInterfaceForGetLatestContents)
+            }
         }
     }
 
@@ -303,6 +358,7 @@
     var callBackInterfaceForGetLatestContents: CallBackInterfaceForGetLatestContents = object : CallBackInterfaceForGetLatestContents {
         override fun success(result: GetLatestContentsResponseModelV2) {
             lateContentsViewStatesForSuccessAndFailure(result)
+            SkiddoStroage.setLatestContentsResponseKey(requestedLatestContentsHash)
         }
 
         override fun failure(throwable: Throwable) {
@@ -317,6 +373,7 @@
      */
     private fun lateContentsViewStatesForSuccessAndFailure(result: GetLatestContentsResponseModelV2?) {
         SkiddoStroage.setLatestContentResponseModel(result)
+        latestContentsPending = false
 
         activity?.let { getLatestContentList(it) }
     }
